The DefaultEditText branch of the focus listener is hard to follow and maintain. It reads `editText.binding` and checks it for null up to five times in one event. It resolves the same secondary hint colour twice. It carries an unused local. The background-plus-padding step is written out twice, once per focus state.

I want this branch reorganised so that:
- the binding is looked up and checked once per event;
- the container styling for both focus states goes through one shared path.

Behaviour must stay exactly the same, including the exception when the binding is missing and the padding rule.

The non-zero action branch of `onFocusChange` casts `owner` to a `DefaultEditText` and `context` to a `Context`. It runs the two `r4_2.p` calls on them. Then it splits on `hasFocus`. A focused field that reports `getHasError()` gets its hint and its two hint colours set to `textColorSecondary`. Both focus states then set a drawable background on `binding.parent` and pad it with `dimens.DimensionUtils.dpToPx(4)` on all four sides. Only the drawable resource differs: `edit_text_active_background` on focus, `edit_text_default_background` on blur.

Every individual view access reads `editText.binding` again. Each read sits in its own local (`binding`, `colorBinding`, `defaultColorBinding`, `paddingBinding`) with the same three-line null check that ends in `r4_2.h0("binding"); throw null;`. A focused field with an error goes through five such reads and checks. A blurred field goes through two. The padding block is copied verbatim into both branches, including the `r4_2.o(paddedParent, "parent")` call.

None of these re-reads does anything. The field cannot change between two statements of one focus callback on the UI thread. The header comment already claims that "a null binding ends the branch with an exception before any view is touched". That is only true because the first check happens to fail before anything else. The later checks can never fire on their own.

The colour is resolved twice for the two hint-colour setters. `int flags = 0;` is declared and never used. The result is a long branch where the actual styling decisions are hard to see, and where a change to padding or background handling has to be made in two places.

Here is what I want instead. Read and check the binding once, right after the `r4_2.p` calls, using the same `r4_2.h0("binding"); throw null;` pattern so the failure mode is identical. Every later access then goes through that one local.

Inside the error case, `binding.textInputLayout` is taken once. The hint is set on it. One `ColorStateList` built from `textColorSecondary` goes to both `setHintTextColor` and `setDefaultHintTextColor`. A `ColorStateList.valueOf` result is immutable, so sharing the instance between the two setters is safe. The existing comment about both hint colours being `textColorSecondary` stays where it is and remains accurate.

The background-and-padding step becomes a private static method. It takes the binding, the context and the drawable resource, and it keeps the original order:
- `setBackground` with `ContextCompat.getDrawable`,
- then `r4_2.o` on the parent,
- then `setPadding` with `dpToPx(4)`.

Both branches call it, one with the active drawable and one with the default drawable. The comment explaining why padding is set after the background moves into that method's Javadoc, since that is now the only place it applies.

I considered moving the whole default branch into a separate method and leaving only the dispatch in the switch. That would also work. However, the branch's inline comments about the error hint and the blur behaviour sit naturally next to the `if (hasFocus)` split. Keeping that split inline leaves those comments accurate without rewriting them. The real duplication is the per-access binding lookup and the background/padding pair, so those are what get consolidated.

I also considered a helper that re-reads and checks the binding on each call, to keep the number of lookups unchanged. That would preserve the noise the task is about. Since the binding cannot change inside one callback, a single lookup is equivalent.

There is one ordering detail to note. In the focus branch, `editText.getHasError()` used to be called before the first binding check. Now the binding check comes first. `getHasError()` is probably a plain property getter without side effects, in which case nothing observable changes. I still want to confirm that it does not touch the binding or throw on its own.

The casts still happen before the `r4_2.p` calls. A `DefaultEditText` wired with the wrong action still fails in the same cast. The existing call site constructs the listener with `this`, action `1` and the view's context, and it keeps working unchanged because the constructor and public fields are untouched.

Two examples show the difference.

A focused field with `getHasError()` true and a non-null binding:
- Today this performs five binding reads and five null checks, and calls `ContextCompat.getColor` twice.
- It sets the hint, both hint colours, the active background and four sides of `dpToPx(4)` padding.
- After the change it performs one read and one check, and one colour lookup.
- It sets the same hint, the same colour on both setters, the same active background and the same padding.

A blurred field with a null binding:
- Today the first check calls `r4_2.h0("binding")` and throws before `binding.parent` is touched.
- After the change the single up-front check does exactly the same, still before any view is touched.

The header comment inside the branch needs rewording. It should say the binding is read and checked once, rather than that every read below is checked. With that, its claim about nothing being touched before the exception is literally true.

The class-level comment still holds. It says both branches apply the same padding and differ only in background, and the shared method makes that structurally true. The "Losing focus resets only the background and padding" comment also stays correct, because the blur branch now only calls the shared method. The `// The active drawable marks the focused field` comment stays above the active-background call.

For tests, I would pin down four behaviours:
- Focus gained on a field with an error sets the hint to `editText.hint` and both hint colours to the secondary text colour.
- Focus gained without an error leaves the hint untouched.
- Both focus states end with the expected drawable on `binding.parent` and identical `dpToPx(4)` padding on all four sides.
- A field whose binding is null fails in both focus states without any background being set.

A test for action `0` should confirm that it still forwards to `NewsAdapter.onCommentFocusChange` with the view holder.

@@ -51,85 +51,56 @@
                 return;
             }
             default: {
-                // Every read of editText.binding below is checked for null first, and a null
-                // binding ends the branch with an exception before any view is touched.
+                // editText.binding is read and checked for null once, and a null binding ends the
+                // branch with an exception before any view is touched.
                 DefaultEditText editText = (DefaultEditText) owner;
                 Context ctx = (Context) context;
-                int flags = 0;
                 r4_2.p(editText, "this$0");
                 r4_2.p(ctx, "$context");
+                UiItemDefaultEditTextBinding binding = editText.binding;
+                if (binding == null) {
+                    r4_2.h0("binding");
+                    throw null;
+                }
                 if (hasFocus) {
                     // A field showing an error gets its hint and colours back when focus
                     // arrives. The blur branch leaves them as set.
                     if (editText.getHasError()) {
-                        UiItemDefaultEditTextBinding binding = editText.binding;
-                        if (binding == null) {
-                            r4_2.h0("binding");
-                            throw null;
-                        }
-                        binding.textInputLayout.setHint(editText.hint);
-                        UiItemDefaultEditTextBinding colorBinding = editText.binding;
-                        if (colorBinding == null) {
-                            r4_2.h0("binding");
-                            throw null;
-                        }
-                        TextInputLayout textInputLayout = colorBinding.textInputLayout;
+                        TextInputLayout textInputLayout = binding.textInputLayout;
+                        textInputLayout.setHint(editText.hint);
                         // Both the focused and the default hint colour are set to
                         // textColorSecondary, so the hint keeps that colour whether or not the
                         // field is focused.
-                        textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(ctx,
-                                R.color.textColorSecondary)));
-                        UiItemDefaultEditTextBinding defaultColorBinding = editText.binding;
-                        if (defaultColorBinding == null) {
-                            r4_2.h0("binding");
-                            throw null;
-                        }
-                        defaultColorBinding.textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(ctx,
-                                R.color.textColorSecondary)));
+                        ColorStateList hintColor = ColorStateList.valueOf(ContextCompat.getColor(ctx,
+                                R.color.textColorSecondary));
+                        textInputLayout.setHintTextColor(hintColor);
+                        textInputLayout.setDefaultHintTextColor(hintColor);
                     }
-                    UiItemDefaultEditTextBinding binding = editText.binding;
-                    if (binding == null) {
-                        r4_2.h0("binding");
-                        throw null;
-                    }
-                    View parent = binding.parent;
                     // The active drawable marks the focused field; the blur branch below puts the
                     // default drawable back.
-                    parent.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_active_background));
-                    UiItemDefaultEditTextBinding paddingBinding = editText.binding;
-                    if (paddingBinding == null) {
-                        r4_2.h0("binding");
-                        throw null;
-                    }
-                    View paddedParent = paddingBinding.parent;
-                    r4_2.o(paddedParent, "parent");
-                    // Padding is set again after the background change because setting a drawable
-                    // background can replace the view's padding with the drawable's own; the same
-                    // dpToPx(4) value goes on all four sides in both branches.
-                    int padding = dimens.DimensionUtils.dpToPx(4);
-                    paddedParent.setPadding(padding, padding, padding, padding);
+                    applyContainerBackground(binding, ctx, R.drawable.edit_text_active_background);
                 } else {
-                    UiItemDefaultEditTextBinding binding = editText.binding;
-                    if (binding == null) {
-                        r4_2.h0("binding");
-                        throw null;
-                    }
-                    View parent = binding.parent;
                     // Losing focus resets only the background and padding; the hint and its
                     // colours stay as they are.
-                    parent.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_default_background));
-                    UiItemDefaultEditTextBinding paddingBinding = editText.binding;
-                    if (paddingBinding == null) {
-                        r4_2.h0("binding");
-                        throw null;
-                    }
-                    View paddedParent = paddingBinding.parent;
-                    r4_2.o(paddedParent, "parent");
-                    int padding = dimens.DimensionUtils.dpToPx(4);
-                    paddedParent.setPadding(padding, padding, padding, padding);
+                    applyContainerBackground(binding, ctx, R.drawable.edit_text_default_background);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the given drawable on the field's container and then applies dpToPx(4) padding on all
+     * four sides. Padding is set after the background because setting a drawable background can
+     * replace the view's padding with the drawable's own, so both focus states end with the same
+     * padding and differ only in the drawable.
+     */
+    private static void applyContainerBackground(UiItemDefaultEditTextBinding binding, Context ctx,
+            int backgroundRes) {
+        View parent = binding.parent;
+        parent.setBackground(ContextCompat.getDrawable(ctx, backgroundRes));
+        r4_2.o(parent, "parent");
+        int padding = dimens.DimensionUtils.dpToPx(4);
+        parent.setPadding(padding, padding, padding, padding);
+    }
 }
